The tests for starting a factory on the first usable port leave real gaps. The bind-failure test only checks that the final port is higher than the taken one, so a search that jumps several ports, or sprays them out of order, would still pass. Nothing covers more than one taken port in a row. The other-failure test's comment promises a single attempt at 40000, but only the count is checked, and the thrown exception's identity is never looked at. Please tighten these checks and add a case where two adjacent ports are both taken.

The existing bind test takes a port with a `ServerSocket` on port 0, starts a `SocketFactory` there, and asserts four things. The first port tried equals the taken port. The final addressing port is greater than it. The last port tried is the one the socket bound, and the auth key is "key". `SocketFactory` records every port in `tried`, so the data to check the whole sequence is already there. It just is not used. The test name says the search moves up one port at a time, but `assertTrue(f.addressing.getPort() > port)` would accept a search that stepped by ten or skipped around.

I want that name to be enforced. The cheapest way is a loop over `tried` that asserts each entry is exactly one more than the entry before it. For a taken port of, say, 50123, with 50124 free, `tried` should be [50123, 50124]. Today a result of [50123, 50133] passes. With the loop it fails at index 1, because 50124 is expected and 50133 is found. This only adds checks. Nothing already asserted is loosened.

A single taken port is also the easy case. A search that only ever retries once would pass every current assertion. So I want a second test in which two adjacent ports are both held, and the search has to walk past both. The awkward part is getting two adjacent free ports. Port 0 hands out one arbitrary port, and the one above it may already be in use by something else. I'll write a small static helper that opens a socket on port 0 and then tries `getLocalPort() + 1`. If the second bind fails, it closes the first socket and starts over, up to a bounded number of attempts. It ends with an `IOException` rather than looping forever. The catch must also cover `IllegalArgumentException`, because if the system hands out 65535, the constructor rejects 65536 with that, not with an I/O error. Both sockets are returned and closed by try-with-resources in the test, so nothing is left bound.

In the new test the expectations are exact. `tried.get(0)` is the low port, `tried.get(1)` is the high port, and the bound port is above the high one. The bound port must also again be the last one tried. If `startFactory` has a cap on attempts, it is probably well above three, since the existing test already relies on it reaching a free port, but that still has to be checked.

I considered making `SocketFactory` verify that the failure cause really is a `BindException`, as its javadoc says. That is a fact about the JDK, though, not about the code under test, so it adds noise without pinning anything down. I also considered a case where the starting port is free and exactly one attempt is made. The only way to get a "free" port is to take one and release it, and that race could make the test flaky. I leave it out.

The other-failure test has a comment saying "Exactly one attempt, at 40000", but it only asserts `tried.size()`. I'll add the check that the single entry is 40000. I'll also keep the exception that `assertThrows` returns and assert its message is "no key". The file header says any other startup failure ends the search after one attempt. Checking the message confirms that the factory's own exception is what comes out, not some fresh `IllegalStateException` raised by the utility. If the utility wrapped or replaced it with another exception of the same type, the current test would still pass and the new one would not.

I'll also extend the header comment so it mentions that a run of taken ports is skipped, since the file now tests that directly. The class's public surface, `SocketFactory` and the two existing test names, stays the same, and no new imports are needed. The helper uses only `ServerSocket`, `InetAddress`, `IOException` and `IllegalArgumentException`, which are already imported or in `java.lang`. Everything new sits inside the test class, and none of the existing assertions is weakened.

@@ -1,6 +1,6 @@
 /*
- * Tests AddressedFactoryUtil.startFactory. A bind failure moves it on to the next port; any other
- * startup failure ends the search after one attempt.
+ * Tests AddressedFactoryUtil.startFactory. A bind failure moves it on to the next port, however
+ * many taken ports lie in a row; any other startup failure ends the search after one attempt.
  */
 package hec.callback.util;
 
@@ -57,10 +57,49 @@
             AddressedFactoryUtil.startFactory(port, "localhost", "key", f);
             try {
                 assertEquals(port, (int) f.tried.get(0));
+                // Each attempt is exactly one port above the one before it.
+                for (int i = 1; i < f.tried.size(); i++) {
+                    assertEquals(f.tried.get(i - 1) + 1, (int) f.tried.get(i));
+                }
                 assertTrue(f.addressing.getPort() > port);
                 // The last port tried is the one the socket actually bound.
                 assertEquals(f.tried.get(f.tried.size() - 1).intValue(), f.socket.getLocalPort());
                 assertEquals("key", f.addressing.getAuthKey());
+            } finally {
+                f.socket.close();
+            }
+        }
+    }
+
+    /**
+     * Opens two sockets on adjacent loopback ports, retrying when the port above the first one is
+     * already in use or out of range.
+     */
+    static ServerSocket[] takeAdjacentPorts() throws IOException {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            ServerSocket first = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+            try {
+                ServerSocket second = new ServerSocket(first.getLocalPort() + 1, 5, InetAddress.getLoopbackAddress());
+                return new ServerSocket[] {first, second};
+            } catch (IOException | IllegalArgumentException e) {
+                first.close();
+            }
+        }
+        throw new IOException("no two adjacent free ports found");
+    }
+
+    @Test
+    void skipsARunOfTakenPorts() throws Exception {
+        ServerSocket[] taken = takeAdjacentPorts();
+        try (ServerSocket low = taken[0]; ServerSocket high = taken[1]) {
+            int port = low.getLocalPort();
+            SocketFactory f = new SocketFactory();
+            AddressedFactoryUtil.startFactory(port, "localhost", "key", f);
+            try {
+                assertEquals(port, (int) f.tried.get(0));
+                assertEquals(port + 1, (int) f.tried.get(1));
+                assertTrue(f.addressing.getPort() > port + 1);
+                assertEquals(f.tried.get(f.tried.size() - 1).intValue(), f.socket.getLocalPort());
             } finally {
                 f.socket.close();
             }
@@ -83,8 +122,11 @@
                 return null;
             }
         };
-        assertThrows(IllegalStateException.class, () -> AddressedFactoryUtil.startFactory(40000, "localhost", null, broken));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> AddressedFactoryUtil.startFactory(40000, "localhost", null, broken));
+        // The factory's own exception comes through, not a replacement for it.
+        assertEquals("no key", e.getMessage());
         // Exactly one attempt, at 40000.
         assertEquals(1, tried.size());
+        assertEquals(40000, (int) tried.get(0));
     }
 }
